Nothing stops a second U8 account set from being marked as master. A record with u8_key '1' is saved as it is, even when another server already holds the master set. After that, the master lookup returns whichever row comes first, and the master check can only answer with an error. The per-server master check is also broken today: its named parameter is written with a space after the colon, so the query cannot bind the server name.

Saving should refuse a master record while a different server already holds the master set. The master check should work again.

Today saveU8UserInfo hands the bean straight to DBAgent.saveOrUpdate and checks nothing first. The file's own header says u8_key '1' marks the master set. The rest of the file is built on the idea that exactly one such row exists. findUserInfoByMasterData takes list.get(0) from "where t.u8_key = '1'". isU8KeyExist treats any total master count other than 1 as an error and returns -1. Yet the only write path lets any number of master rows pile up. Once a second one exists, the master lookup picks one of them by row order, and the check returns -1 for every server. The check exists to answer whether this server holds the master, so that answer becomes useless.

The second problem is inside isU8KeyExist itself. Its first query string ends in "t.u8_server_name =: u8ServerName". The colon is followed by a space, so the parameter is not the ":u8ServerName" that the map supplies. Hibernate's parser expects the name to follow the colon directly. This query probably fails to parse, or at least fails to bind the parameter. The uniqueness rule I want to enforce is the same one this method reports on, so I restore ":u8ServerName" as part of the same work.

For the guard I want the save to reject the conflicting record, not silently fix the data. The tempting alternative is a bulk update that demotes every other master before saving the new one. That would mean writing some "not master" value into u8_key. Nothing here shows what that value is for ordinary rows. Inventing one would put a new value into a stored column that other code may read. Refusing keeps the stored data exactly as callers wrote it. To move the master set to another server, a caller first saves the old record without the flag and then saves the new one. I throw an IllegalStateException with a Chinese message, in keeping with the Chinese log texts already in the file.

To know whether the incoming bean is a master, I need its u8_key and u8_server_name. Neither getter is called anywhere in this class yet. The class already relies on commons-beanutils introspection through BeanUtils.copyProperties, which probably means those bean properties exist under exactly those names. So I read them with BeanUtils.getProperty through a small helper, readProperty. If reading fails, the helper logs the error and returns null, the same way the copy failure in findUserInfoByMasterData is logged and tolerated. A null u8_key then counts as "not master" and the save goes through as before. A null bean returns null at once, without logging, so a null save still reaches DBAgent.saveOrUpdate and behaves the way it does today.

The count of conflicting masters comes from a helper, countMastersOnOtherServers. It runs "t.u8_key = '1' and t.u8_server_name <> :u8ServerName" through DBAgent.count with the same parameter map style used elsewhere in the class. Excluding the bean's own server matters. Resaving the existing master record for the current server must keep working, since saveOrUpdate is used for updates too. Two rows for the same server are left alone by this guard, because findUserInfoByServerName already treats the server name as the lookup key.

A null server name needs its own branch. In HQL, "<> null" never matches, so the count would always be 0 and the guard would quietly let everything through. When the server name is null I count all master rows instead, so any existing master blocks the save. One side effect follows: a master row saved with a null server name cannot be resaved as master once it exists. I accept that, because such a row cannot be matched by isU8KeyExist either.

Another edge needs care. Suppose a managed record that is currently master for server A has its server name changed to B in memory and is then saved. Whether it counts against itself depends on whether Hibernate auto-flushes before the count query. If the change is flushed first, the row already shows B and is excluded. If not, it still shows A and the save is rejected. That is probably rare, and it errs on the side of refusing.

Take two examples. With a master row for server "A" in the table, saving a new bean with u8_key "1" and server "B" currently succeeds and leaves two masters. isU8KeyExist("A") would then return -1, since the total count is 2. Under the new lines the count for "<> B" is 1, so the save throws and the table keeps one master. Saving that same "A" master again with a changed password counts "<> A" as 0 and passes, exactly as today.

For rows that already have more than one master, findUserInfoByMasterData keeps returning the first one, so its result does not change. It now logs a warning with the list size when more than one row comes back, so the inconsistency no longer hides. The header comment gains a sentence about the refusal, so it stays true.

A test should pin down four cases. A second master on another server is rejected and nothing is written. Resaving the current master succeeds. A non-master save is never blocked. isU8KeyExist returns 1, 0 and -1 for the 1/1, 0/1 and 0/0 cases once the parameter binds properly.

@@ -2,7 +2,8 @@
  * Reads and writes U8 account-set records, each tied to a U8 server name, where u8_key '1' marks
  * the master set. Lookups return the first match or null. The master lookup returns a detached
  * copy with the password decoded, and isU8KeyExist compares the master count for one server
- * against the count across all servers.
+ * against the count across all servers. Saving a master record is refused while another server
+ * already holds the master set, so at most one master is written through this class.
  */
 package com.rentedex.apps.u8.dao;
 
@@ -22,8 +23,19 @@
 public class U8UserInfoDaoImpl extends BaseHibernateDao<Object> implements U8UserInfoDao{
 
     private static Log log = LogFactory.getLog(U8UserInfoDaoImpl.class);
+
+    private static final String MASTER_KEY = "1";
+
 	public void saveU8UserInfo(U8UserInfoBean u8UserInfoBean){
 		// Uses saveOrUpdate, so the same call inserts a new record or overwrites an existing one.
+		// A record marked as master is refused while another server already holds the master set.
+		if(isMasterRecord(u8UserInfoBean)) {
+			String serverName = readProperty(u8UserInfoBean, "u8_server_name");
+			int otherMasterCount = countMastersOnOtherServers(serverName);
+			if(otherMasterCount > 0) {
+				throw new IllegalStateException("U8主账套已存在于其他服务器, 不能重复设置: " + serverName);
+			}
+		}
 		DBAgent.saveOrUpdate(u8UserInfoBean);
 	}
 
@@ -46,6 +58,9 @@
 		U8UserInfoBean u8UserInfoBean = null;
 		if(list != null && list.size()>0) {
 		u8UserInfoBean = list.get(0);
+		if(list.size() > 1) {
+			log.warn("存在多条U8主账套记录, 只取第一条: " + list.size());
+		}
 		// 复制一份再解密密码，不改动持久化对象
 		U8UserInfoBean bean = new U8UserInfoBean();
         try{
@@ -64,7 +79,7 @@
 	}
 
 	public int isU8KeyExist(String serverName) {
-		String sql = "from U8UserInfoBean t where t.u8_key = '1'  and t.u8_server_name =: u8ServerName";
+		String sql = "from U8UserInfoBean t where t.u8_key = '1'  and t.u8_server_name = :u8ServerName";
 		String sql1 = "from U8UserInfoBean t where t.u8_key = '1' ";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("u8ServerName", serverName);
@@ -96,4 +111,31 @@
 		DBAgent.delete(paramU8UserInfoBean);
 	}
 
+	private boolean isMasterRecord(U8UserInfoBean u8UserInfoBean) {
+		return MASTER_KEY.equals(readProperty(u8UserInfoBean, "u8_key"));
+	}
+
+	private String readProperty(U8UserInfoBean u8UserInfoBean, String propertyName) {
+		if(u8UserInfoBean == null) {
+			return null;
+		}
+		try {
+			return BeanUtils.getProperty(u8UserInfoBean, propertyName);
+		} catch(Exception e) {
+			log.error("读取U8账套属性异常 " + propertyName + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private int countMastersOnOtherServers(String serverName) {
+		if(serverName == null) {
+			// "<> null" never matches in HQL, so without a server name any existing master conflicts.
+			return DBAgent.count("from U8UserInfoBean t where t.u8_key = '1' ");
+		}
+		String sql = "from U8UserInfoBean t where t.u8_key = '1' and t.u8_server_name <> :u8ServerName";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("u8ServerName", serverName);
+		return DBAgent.count(sql, params);
+	}
+
 }
